In the message box lists, the action button does not match what tapping the row does. In the trading assistant, prize and invitation boxes some rows show a button that leads nowhere, such as an order message with no order id, while others open a page but show no button. Show the button exactly when tapping the row would lead somewhere, so users can trust it. Prize messages without their own label should show 查看详情 rather than a blank button. Asset messages already agree and must stay as they are, as must every tap destination.

The adapter answers the same question twice for each row. While binding, bindActionButton sets showActionButton from a condition written for that box type. Later, according to the header comment, onClick dispatches to jumpToItemDetail, jumpByMessageType, openLink or handleLinkClick, and those methods carry their own conditions. Nothing ties the two sets together, and in three of the four box types they disagree.

Box type 129 has the plainest mismatch. The bind condition accepts message types 1 to 6 and looks at nothing else. jumpByMessageType, however, opens an order for types 1 and 2 only when getOrderId is not empty, and it asks the same for after-sale details with types 5 and 6. In the other direction it opens the order comment for type 8, yet type 8 never gets a button; the comment beside the condition even admits that.

Box type 130 errs by hiding. Its button depends only on getLinkValue, while openLink falls back to the first link extracted from the description. A message whose link sits in its text is therefore tappable without any sign of it.

Box type 127 errs both ways. With messageExit 1 it requires a link value, although handleLinkClick also accepts a link from the description. With messageExit 2 it shows the button unconditionally, although the click does nothing when there is no URL, when the URL contains neither batchId nor liveId, or when a liveId link arrives with no listener registered.

Take a 129 item with message type 1 and an empty order id. Today the condition is true, so the button shows, and jumpByMessageType skips the order call. With the new code resolveMessageTypeJump returns null for it, so showActionButton is false. An item of type 8 with order id "42" goes the other way: today there is no button but the comment opens, and afterwards resolveMessageTypeJump returns a jump, so the button appears and the same comment opens.

For 127, take messageExit 2 and a link value of "page?id=3". At present the button shows and handleLinkClick runs through both contains checks without acting. Under resolveAwardJump neither check matches, the result is null and no button is shown. With "page?batchId=9" the batch check matches, so the button stays and the tap still passes "9" on to the batch page.

The tempting small repair is to patch the three bind conditions until they mirror the click methods. I don't want that, because it keeps two copies of each rule, and two copies are how they came to differ. A later message type would have to be remembered in both places. I would rather have one method decide the destination and hand it back as a Runnable, with null meaning there is none. Binding only asks whether the result is null, and clicking runs it, so for those two box types the button and the tap come from the same decision.

Running the destination has to stay separate from finding it. Rows are bound while the user scrolls, so no navigation may happen there, and I also don't want click-time values frozen early. The shop id and the appCont value are therefore read inside run, as is the Uri parsing. The parsing matters more than it looks: getQueryParameter throws for an opaque URI, and a malformed link should not be able to break the binding of the whole list when today it could only affect a tap.

The link fallback needs one shared definition, because openLink and handleLinkClick both spell it out. findItemUrl takes the link value first and then the description, and gives null when neither yields anything. It skips extraction for an empty description. I don't know how extractFirstLink treats null, and since it now runs during binding I would rather not find out there. For box type 130 a non-empty URL is enough, since the comment above openLink says any other URL opens with a fixed title, so binding can test findItemUrl directly without a separate jump object.

Box type 128 stays out of this. Its condition accepts messageExit 1 or 2, and the comment next to it says those are the two values jumpToItemDetail acts on. Converting it would only move code around. The one thing I touch there is the label assignment, which becomes redundant once the label starts out as the fixed text.

That starting value solves the label question for 127. Today actionText is taken from getAuditAddressValue whatever it holds, so an empty value probably gives a button with no words. This becomes more likely once rows with only a description link get a button, as nothing says those items carry a label. Keeping 查看详情 unless the item has its own text covers both cases, and items that do have a label keep it.

The listener needs some care. A liveId jump exists only when liveAwardClickListener is set, so a row bound before registration shows no button for such a link. Both screens that use this adapter call setOnLiveAwardClick on it after constructing it, most likely before any row is laid out, though that order is worth checking. I don't want the setter to refresh the list, since bound rows send an exposure report and a refresh would send them again. The tap works out the jump afresh, so a listener registered late is still honoured by the click, and I will record the button side of this on the field.

The public methods keep their names and signatures. jumpByMessageType and handleLinkClick become thin callers that run the jump if there is one, and openLink only changes how it obtains its URL. Every destination receives the same arguments as before: types 5 and 6 still convert the order id with parseIntOrZero, type 8 still opens the comment even with an empty order id, batchId is still tested ahead of liveId, and the shop query is still joined with "&" or "?" depending on the URL. The exposure calls in each bind case stay where they are.

Tests should pin the pairing rather than the individual conditions. For 129 that means types 1, 2, 5 and 6 with and without an order id, types 3, 4 and 8 always with a button, and an unknown type without one. For 130 and 127 it means a link value, a link only in the description, and neither. For 127 with messageExit 2 I would add a batchId link, a liveId link with and without a listener, and a link with neither name, plus an empty label that falls back to the fixed text. Each case should assert that the button is visible exactly when the click reaches a destination.

@@ -1,7 +1,8 @@
 /*
  * Binds message-list rows and routes their clicks, with the behaviour picked by the box type fixed
  * at construction. Each bind fills the time, an optional title and the description converted from
- * HTML. It then shows or hides an action button and sends an exposure report. Every row's click
+ * HTML. It then shows an action button only when clicking the row would lead somewhere, and sends
+ * an exposure report. Every row's click
  * comes back to this adapter's onClick, which finds the item from the position stored in the view
  * tag. onClick then dispatches to jumpToItemDetail, jumpByMessageType, openLink or handleLinkClick
  * before reporting the click. For box type 127, links carrying a liveId are not opened here but
@@ -94,37 +95,34 @@
     public final void bindActionButton(BaseViewHolder helper, MessageBo.MessageInfo item, int position) {
         TextView itemButton = helper.getView(R.id.item_message_button);
         View buttonSplit = helper.getView(R.id.item_message_button_line);
-        String actionText = null;
+        // The label for every box type; 127 replaces it when the item carries its own.
+        String actionText = "查看详情";
         boolean showActionButton = false;
 
         switch (boxType) {
             case 128:
-                actionText = "查看详情";
                 // Button only for messageExit 1 or 2, the two values jumpToItemDetail acts on.
                 showActionButton = item.getMessageExit() == 1 || item.getMessageExit() == 2;
                 YJReportTrack.trackExposureWithScene("80258", "22545", "我的资产", item.getMessageId()+"", "资产类消息曝光", item.getSceneId());
                 break;
             case 129:
-                actionText = "查看详情";
-                // Types 1 to 6 get a button; jumpByMessageType also handles type 8, but such rows
-                // show no button.
-                showActionButton = item.getMessageType() == 1 || item.getMessageType() == 2 || item.getMessageType() == 3
-                        || item.getMessageType() == 4 || item.getMessageType() == 5 || item.getMessageType() == 6;
+                // Asks the same method that the click uses, so the two cannot disagree.
+                showActionButton = resolveMessageTypeJump(item) != null;
                 YJReportTrack.trackExposureWithScene("10217", "23818", "交易助手", item.getMessageId()+"", "交易助手-曝光", item.getSceneId());
                 break;
             case 130:
-                // openLink can also fall back to a link found in the description, so a row here
-                // may react to a click even without the button.
-                showActionButton = !StringUtils.isNullOrEmpty(item.getLinkValue());
-                actionText = "查看详情";
+                // openLink opens any URL it finds, so having one is enough, even if it comes from
+                // the description.
+                showActionButton = findItemUrl(item) != null;
                 YJReportTrack.trackExposureWithScene("80258", "22547", "我的邀请", item.getMessageId()+"", "邀请类消息曝光", item.getSceneId());
                 break;
             case 127:
-                // Exit 1 needs a non-empty link value, while exit 2 shows the button regardless;
-                // the label is the item's own audit-address value, not the fixed text.
-                showActionButton = (item.getMessageExit() == 1 && !StringUtils.isNullOrEmpty(item.getLinkValue()))
-                        || item.getMessageExit() == 2;
-                actionText = item.getAuditAddressValue();
+                showActionButton = resolveAwardJump(item) != null;
+                // The label is the item's own audit-address value; the fixed text stays if that is
+                // empty.
+                if(!StringUtils.isNullOrEmpty(item.getAuditAddressValue())) {
+                    actionText = item.getAuditAddressValue();
+                }
                 YJReportTrack.trackExposureWithScene("80258", "22549", "中奖消息", item.getMessageId()+"", "中奖类消息曝光", item.getSceneId());
                 break;
             default:
@@ -145,31 +143,62 @@
      * Types 1 and 2 open the order only when an order id exists. Type 3 goes to a fixed route and
      * type 4 opens account details. Types 5 and 6 pass the order id to after-sale details after
      * converting it to int. Type 8 opens the order comment with no empty check, and any other type
-     * does nothing.
+     * has no destination. Types 5 and 6 need an order id as well.
+     *
+     * Nothing is opened here: the returned jump does that when run. It is null when a click would
+     * lead nowhere, and the row then shows no button.
+     */
+    @Nullable
+    private Runnable resolveMessageTypeJump(MessageBo.MessageInfo item) {
+        final String orderId = item.getOrderId();
+        boolean hasOrderId = !StringUtils.isNullOrEmpty(orderId);
+        if(item.getMessageType() == 1 || item.getMessageType() == 2) {
+            return !hasOrderId ? null : new Runnable() {
+                @Override
+                public void run() {
+                    ACTLaunch.getInstance().openOrderByAuth(orderId);
+                }
+            };
+        } else if(item.getMessageType() == 3) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    ARouter.getInstance().build("/market/yunbi").navigation();
+                }
+            };
+        } else if(item.getMessageType() == 4) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    ACTLaunch.getInstance().openAccountDetailsRoute();
+                }
+            };
+        } else if(item.getMessageType() == 5 || item.getMessageType() == 6) {
+            return !hasOrderId ? null : new Runnable() {
+                @Override
+                public void run() {
+                    ACTOrderLaunch.getInstance().openAfterSaleDetails(StringUtils.parseIntOrZero(orderId));
+                }
+            };
+        } else if(item.getMessageType() == 8) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    ACTLaunch.getInstance().openOrderComment(orderId);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Used for box type 129. Runs the jump found for the item's message type, if there is one.
      */
     public final void jumpByMessageType(MessageBo.MessageInfo item){
-       if(item.getMessageType()==1||item.getMessageType()==2){
-           String orderId=item.getOrderId();
-           if(!StringUtils.isNullOrEmpty(orderId)){
-               ACTLaunch.getInstance().openOrderByAuth(orderId);
-           }
-       }else{
-            if(item.getMessageType()==3){
-                ARouter.getInstance().build("/market/yunbi").navigation();
-            }else if(item.getMessageType()==4){
-                ACTLaunch.getInstance().openAccountDetailsRoute();
-            }else if(item.getMessageType()==5){
-                if(!StringUtils.isNullOrEmpty(item.getOrderId())){
-                    ACTOrderLaunch.getInstance().openAfterSaleDetails(StringUtils.parseIntOrZero(item.getOrderId()));
-                }
-            }else if(item.getMessageType()==6){
-                if(!StringUtils.isNullOrEmpty(item.getOrderId())){
-                    ACTOrderLaunch.getInstance().openAfterSaleDetails(StringUtils.parseIntOrZero(item.getOrderId()));
-                }
-            }else if(item.getMessageType()==8){
-                ACTLaunch.getInstance().openOrderComment(item.getOrderId());
-            }
-       }
+        Runnable jump = resolveMessageTypeJump(item);
+        if(jump != null) {
+            jump.run();
+        }
     }
 
     @Override
@@ -242,46 +271,74 @@
 
     /**
      * The URL is the link value or, if that is empty, the first link extracted from the
-     * description; without one the click is ignored.
-     */
-    public final void handleLinkClick(MessageBo.MessageInfo item) {
-        String url = null;
-        if(!StringUtils.isNullOrEmpty(item.getLinkValue())) {
-            url = item.getLinkValue();
-        } else {
+     * description; null when neither gives one.
+     */
+    @Nullable
+    private String findItemUrl(MessageBo.MessageInfo item) {
+        String url = item.getLinkValue();
+        if(StringUtils.isNullOrEmpty(url) && !StringUtils.isNullOrEmpty(item.getMessageDesc())) {
             url = StringUtils.extractFirstLink(item.getMessageDesc());
         }
-        if(StringUtils.isNullOrEmpty(url)) {
-            return;
+        return StringUtils.isNullOrEmpty(url) ? null : url;
+    }
+
+    /**
+     * Finds where a box type 127 item leads, or null when a click would do nothing. This also runs
+     * while rows are bound, so the URL is parsed and the shop values are read only in the jump.
+     */
+    @Nullable
+    private Runnable resolveAwardJump(MessageBo.MessageInfo item) {
+        final String url = findItemUrl(item);
+        if(url == null) {
+            return null;
         }
         if(1 == item.getMessageExit()) {
-            int shopId = Authentication.getInstance().getShopId();
-            String linkUrl;
-            // The extra query is joined with "&" when the URL already has a "?", otherwise it
-            // starts one. With shop id 7, "p?a=1" becomes "p?a=1&shopId=7&appCont=…" and "p"
-            // becomes "p?shopId=7&appCont=…".
-            if (url.contains("?")) {
-                linkUrl = url + "&shopId=" + shopId + "&appCont=" + Authentication.getInstance().getVipAppCont();
-            } else {
-                linkUrl = url + "?shopId=" + shopId + "&appCont=" + Authentication.getInstance().getVipAppCont();
-            }
-            ACTLaunch.getInstance().openWebUrl(linkUrl);
+            return new Runnable() {
+                @Override
+                public void run() {
+                    int shopId = Authentication.getInstance().getShopId();
+                    // The extra query is joined with "&" when the URL already has a "?", otherwise
+                    // it starts one. With shop id 7, "p?a=1" becomes "p?a=1&shopId=7&appCont=…"
+                    // and "p" becomes "p?shopId=7&appCont=…".
+                    String joiner = url.contains("?") ? "&" : "?";
+                    ACTLaunch.getInstance().openWebUrl(url + joiner + "shopId=" + shopId
+                            + "&appCont=" + Authentication.getInstance().getVipAppCont());
+                }
+            };
         } else if (2 == item.getMessageExit()) {
-            Uri uri = Uri.parse(url);
+            final OnLiveAwardClick listener = liveAwardClickListener;
             // contains searches the whole string and batchId is tested first, so a URL mentioning
             // both names takes the batch route. getQueryParameter returns null when the name is
             // only in the path.
             if(url.contains("batchId")) {
-                String batchId = uri.getQueryParameter("batchId");
-                ACTLaunch.getInstance().openObletoBuyBatch(batchId);
-            } else if(url.contains("liveId")) {
-                String liveId = uri.getQueryParameter("liveId");
-                String awardId = uri.getQueryParameter("awardId");
-                // Without a registered listener, liveId links do nothing.
-                if(liveAwardClickListener != null) {
-                    liveAwardClickListener.onAwardClick(liveId, awardId);
-                }
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        String batchId = Uri.parse(url).getQueryParameter("batchId");
+                        ACTLaunch.getInstance().openObletoBuyBatch(batchId);
+                    }
+                };
+            } else if(url.contains("liveId") && listener != null) {
+                // Without a registered listener, liveId links lead nowhere.
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        Uri uri = Uri.parse(url);
+                        listener.onAwardClick(uri.getQueryParameter("liveId"), uri.getQueryParameter("awardId"));
+                    }
+                };
             }
+        }
+        return null;
+    }
+
+    /**
+     * Used for box type 127. Runs the jump found for the item's link, if there is one.
+     */
+    public final void handleLinkClick(MessageBo.MessageInfo item) {
+        Runnable jump = resolveAwardJump(item);
+        if(jump != null) {
+            jump.run();
         }
     }
 
@@ -291,12 +348,7 @@
      * suffix. Any other URL opens with a fixed title and mode 2.
      */
     public final void openLink(MessageBo.MessageInfo item) {
-        String url = null;
-        if (!StringUtils.isNullOrEmpty(item.getLinkValue())) {
-            url = item.getLinkValue();
-        } else {
-            url = StringUtils.extractFirstLink(item.getMessageDesc());
-        }
+        String url = findItemUrl(item);
         //提取链接失败就不处理
         if (StringUtils.isNullOrEmpty(url)) {
             return;
@@ -315,7 +367,8 @@
     }
 
     /**
-     * Stays null until setOnLiveAwardClick is called.
+     * Stays null until setOnLiveAwardClick is called. Rows bound before that show no button for
+     * liveId links, so it should be set before the list is displayed.
      */
     public OnLiveAwardClick liveAwardClickListener;
 
